A product that comes without ordered variations leaves the notify-me screen useless. No selector is shown, no model ever counts as chosen, and pressing send can only ask the customer to choose a model that isn't there. Such products sell out too, and their customers should be able to register an e-mail.

When the variations are absent or empty, let the customer pick among the product's out-of-stock SKUs by name, using the product name where a SKU has none. If only one qualifies, it should already be chosen. Products with variations must behave as they do today.

The gap sits at the top of showVariations. When product.OrderedVarations is null the method returns at once, and the comment there is frank about the result: no widgets or tree are built, selectedSku stays null, and every send shows the choose-model dialog. The customer reads an instruction to choose a model on a screen that offers none. I know that the widget which opens this activity hands over the whole product as a JSON extra, so a product of this shape can reach the screen.

An empty list is a close relative of that case and is handled differently today. It is not null, so it passes the check, and the method goes on to allocate a variations array of length zero and carry on with work meant for widgets. There is still nothing for the customer to pick. What selectedSku ends up as on that path depends on updateAllVariations, and I suspect it may settle on a SKU without looking at its stock, though that still has to be checked. Whatever it does, an empty list means the same to the customer as a missing one, so I treat both alike.

The smallest repair would be to set selectedSku to the first SKU whenever there are no variations. I don't want that. The first SKU may be in stock, and a product with several SKUs would silently register the customer for one they never saw. The screen exists to let someone say which model they are waiting for, so the choice should be visible even when it is a choice of one.

Another way would be to invent an OrderVariation whose values are the SKU names and push it through the existing selectors. That looks tidy, but the tree is built by looking up each variation's name in the SKU's own variations map, and these SKUs would have no such entry. I would have to fake the map as well, and then depend on how the default selector and the SKU lookup treat made-up data. A plain list of SKUs says what it is and leaves that machinery alone.

So I use a RadioGroup with one RadioButton per SKU, added to the same container. Both classes come from the platform, and single choice is exactly what RadioGroup provides. Each button carries its Sku as its tag, and the group's listener reads the tag of the checked button into selectedSku. That spares me a second list kept in step with the buttons, and the filter can skip SKUs without any index arithmetic.

The filter has to agree with the one used for products with variations. There, a SKU counts as sold out unless some seller has Quantity above zero, and a null sellers list counts as no stock. That test is written inline in the tree loop. Copying it would leave two definitions of out of stock to drift apart, so I move it into isOutOfStock and call it from both places. The moved code keeps the same comparison, the same treatment of a null list and the same early stop, so sellerOut takes the same value in the loop as it does now.

I add one condition for the list alone, which is that a SKU without an id is left out. The comment on selectedSku says notifyMe refuses to send while the SKU has no id. Offering such a SKU would bring back the very problem I am solving, because the customer would pick something and still be told to pick something. The tree loop doesn't get this condition, since products with variations are to stay as they are.

Take a product with null OrderedVarations and a single SKU named Mug, with an id and one seller at Quantity 0. Under the present lines showVariations returns immediately, selectedSku stays null, and send shows the dialog however often it is pressed. Under the new lines showSkuList finds that Mug has an id and is out of stock, adds one button labelled Mug and checks it. The listener then stores that SKU, so the customer only has to supply an e-mail.

Now take three SKUs with ids, where the first has a seller at Quantity 0, the second a seller at Quantity 3 and the third a null sellers list. Today nothing is shown for them either. With the new lines the list holds the first and the third, because 3 is above zero and rules out the second. Nothing is checked at the start, since with two candidates any default would be a guess. Until one is tapped selectedSku remains null, and the choose-model dialog is now a fair request.

The order of the calls matters for the preselected case. The listener is attached before any button is checked, so checking the lone button in code travels the same path as a tap and there is no separate assignment to forget. RadioGroup gives an id to a button that lacks one when the button is added, which is why I can read the id back from the child at index 0. The group may notify more than once for a single check, but the listener only reads the current button's tag, so repeats do no harm.

Labels need a fallback. A radio button with no text would be a bare circle, so when the SKU name is null or empty I show the product name instead. For a product with one SKU that reads naturally. Two unnamed SKUs of one product would end up with the same label, which is poor, but both buttons still work, and I see no better text to offer from the data at hand.

Some products may yield nothing to list. If getSkus is null, showSkuList returns before touching it; the null-variations path does not read the SKUs today, so a product lacking them must not start to fail as the screen opens. If every SKU is in stock or has no id, the group stays empty and is never added to the container. Send then behaves as the comment on selectedSku describes, refusing because nothing is chosen.

Some comments have to follow the behaviour. The one above the early return becomes false, because a null list no longer condemns every send to the dialog. The note on selectedSku speaks only of a selection resolving to a SKU, so it should mention the list as a second source. The description at the head of the file covers only the variation widgets and needs a sentence on the alternative. The remark about null sellers moves along with the check it explains.

Tests should pin the new path and guard the old one. With null variations and one sold-out SKU, the container should hold a group with one checked button carrying that SKU's name, and the same should hold for an empty list. With the three SKUs above, there should be two buttons and none checked. A SKU without an id should not appear, and an unnamed one should show the product name. For a product with variations, a SKU with Quantity 0 at every seller should still be enabled in the tree, and one with any positive Quantity should still be kept out.

@@ -4,7 +4,9 @@
  * sorted and turned into a flat list of tree nodes that holds only out-of-stock SKUs, and each
  * variation is shown as a color, size or default selector widget. updateAllVariations gives each
  * widget the nodes of its kind, and widget callbacks to updateSelection store the chosen value per
- * kind and resolve selectedSku. Pressing send checks that a SKU with an id is chosen and that the
+ * kind and resolve selectedSku. A product without ordered variations gets a plain list of its
+ * out-of-stock SKUs instead, and the one checked there becomes selectedSku.
+ * Pressing send checks that a SKU with an id is chosen and that the
  * e-mail is valid, then posts the request and closes the screen on success.
  */
 package br.com.mibevel.base;
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -85,8 +89,9 @@
     private String orderVariationSize = null;
     private String orderVariationColor = null;
     /**
-     * Stays null until a selection resolves to a SKU; notifyMe refuses to send while it is null or
-     * has no id.
+     * Stays null until a selection resolves to a SKU or, for a product without ordered variations,
+     * until one is checked in the SKU list; notifyMe refuses to send while it is null or has no
+     * id.
      */
     private Sku selectedSku = null;
 
@@ -226,9 +231,10 @@
     }
 
     private void showVariations() {
-        // With no ordered variations, no widgets or tree are built and selectedSku stays null, so
-        // every send shows the choose-model dialog.
-        if (product.OrderedVarations == null) {
+        // With no ordered variations there are no widgets or tree to build, so the SKUs
+        // themselves are offered by name.
+        if (product.OrderedVarations == null || product.OrderedVarations.isEmpty()) {
+            showSkuList();
             return;
         }
 
@@ -259,6 +265,67 @@
         updateAllVariations(0);
     }
 
+    /**
+     * Shows the out-of-stock SKUs of a product without ordered variations as radio buttons. The
+     * checked one becomes selectedSku, and a single candidate is checked from the start. When no
+     * SKU qualifies, nothing is shown and selectedSku stays null.
+     */
+    private void showSkuList() {
+        if (product.getSkus() == null) {
+            return;
+        }
+
+        RadioGroup group = new RadioGroup(this);
+
+        // Attached before anything is checked, so the preselection below also sets selectedSku.
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                View checked = radioGroup.findViewById(checkedId);
+                selectedSku = checked != null ? (Sku) checked.getTag() : null;
+            }
+        });
+
+        // A SKU without an id could be chosen but never sent, so it is not offered.
+        for (Sku sku : product.getSkus()) {
+            if (sku.getId() != null && isOutOfStock(sku)) {
+                group.addView(createSkuButton(sku));
+            }
+        }
+
+        if (group.getChildCount() == 0) {
+            return;
+        }
+
+        container.addView(group);
+
+        // The group gave the button its id when it was added.
+        if (group.getChildCount() == 1) {
+            group.check(group.getChildAt(0).getId());
+        }
+    }
+
+    private RadioButton createSkuButton(Sku sku) {
+        RadioButton button = new RadioButton(this);
+        // The product name stands in for a SKU that has no name of its own.
+        button.setText(TextUtils.isEmpty(sku.getSkuName()) ? product.getName() : sku.getSkuName());
+        button.setTag(sku);
+        return button;
+    }
+
+    private boolean isOutOfStock(Sku sku) {
+        // A null sellers list counts as no stock.
+        if (sku.getSellers() != null) {
+            for (int z = 0; z < sku.getSellers().size(); z++) {
+                if (sku.getSellers().get(z).Quantity > 0) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
     private void createProductionVariationTreeList() {
         root = new ProductVariationTree("root", new OrderVariation());
 
@@ -296,17 +363,7 @@
                         newNode.setSku(product.getSkus().get(x));
 
                         // Only skus without stock at any seller are offered for notification
-                        boolean sellerOut = true;
-
-                        // A null sellers list counts as no stock, so such a SKU is kept.
-                        if (product.getSkus().get(x).getSellers() != null) {
-                            for (int z = 0; z < product.getSkus().get(x).getSellers().size(); z++) {
-                                if (product.getSkus().get(x).getSellers().get(z).Quantity > 0) {
-                                    sellerOut = false;
-                                    break;
-                                }
-                            }
-                        }
+                        boolean sellerOut = isOutOfStock(product.getSkus().get(x));
 
                         newNode.setEnabled(sellerOut);
 
